When a request whose Retrofit method is marked `CurlLogged` fails with an `IOException`, for example on a read timeout, analytics receives nothing about it. These are the requests whose curl command is most useful for reproducing a problem. Such a failure should produce an event of its own with the stack trace, plus the curl command in the same encoded form as for answered requests, marked with the failure. The caller must still get the same exception. Cancelled calls, unknown hosts and requests without the annotation should stay silent when they fail, and events for answered requests should not change.

At present `intercept` calls `chain.proceed(request = request)` before it looks at the `Invocation` tag, and nothing surrounds that call. If it throws, control leaves the method at once, and the code that looks up `CurlLogged` and builds events is never reached. The comment above the call says as much: a failing call throws there and no logging event is sent for it. So the annotation only has an effect when a response arrives.

That is an awkward gap for something whose purpose is to record reproducible requests. A developer who annotates a method probably wants the curl command most when the call goes wrong. HTTP error statuses such as 500 are not affected, because OkHttp returns those as ordinary responses. What is lost is the group of failures with no response at all: read timeouts, reset connections, TLS handshake errors and the like.

To decide whether a failure should be logged, I need `curlLogged` before the call runs. Reading the tag and the annotation depends only on `request`, so I can move `chain.proceed` below those lookups without affecting their results. The call then sits in a `try` expression that catches `IOException`, hands the failure to a helper when it qualifies, and throws the same exception object again. Other exception types pass through untouched, because they usually point to a programming error and not to a failed network call.

Two kinds of `IOException` are left out. `UnknownHostException` mostly means that the device is offline, and the curl command adds nothing there. A call that the app cancels also surfaces as an `IOException` in OkHttp, so I check `chain.call().isCanceled()` instead of comparing message texts. One consequence is that OkHttp enforces its overall call timeout by cancelling the call, so a failure of that kind is probably skipped as well. Connect and read timeouts do not cancel the call, so they are logged. I accept that limit, since telling the two cancellations apart would mean relying on exception messages.

I considered adding a constructor switch for this, but the annotation is already the opt-in for each method, and a switch that defaults to off would leave the gap in place for everyone who does not find it. I also considered sending the failure through the existing success flow. That flow begins with its own marker events and deals with a response, so it would need conditions in several places for a case that has no response. A separate `logFailedCall` keeps the success events exactly as they are.

The helper sends two events. The first is named `CALL_FAILED` and carries the URL and the full stack trace, so there is a fixed name to filter on. The second has the encoded curl text as its event name, as answered requests do, and puts `failure.toString()` in the exception field so that it can be told apart from the curl event of a successful call. If compression returns null, the second event becomes `COMPRESSED_DATA_NULL` with the raw curl string in the exception field, which matches the existing convention. The failure itself is not lost in that case, because `CALL_FAILED` has already carried it.

Both paths now need the same step from a curl string to gzipped Base64 text. I move that expression into `encodeCurl` and call it from the existing coroutine and from the new one. It is the same chain of `gzipCompress`, `BaseGsonParser.getGson(tag = TAG)` and `encode`, so it yields the same text for answered requests and still yields null when compression fails.

Logging must never replace the exception that the caller is waiting for. The whole body of `logFailedCall` is therefore wrapped in a catch that only notifies the communicator, after which `intercept` reaches `throw e`. Building and compressing the curl command happens in a `GlobalScope` coroutine on `Dispatchers.IO` with `CoroutineExceptionLogger`, as on the success path, so the failing call is not held up by that work. Only the small `CALL_FAILED` event is sent on the calling thread.

Take an annotated request that ends in `SocketTimeoutException("timeout")`. Under the present lines the exception leaves `intercept` and no event is sent. Under the new lines there is a `CALL_FAILED` event with the stack trace, then a curl event whose exception field is `java.net.SocketTimeoutException: timeout`, and the caller receives the same exception instance. With `UnknownHostException` in its place, neither the present nor the new lines send anything, and the exception still reaches the caller.

A test should use a fake chain that throws and check that the thrown instance is the one that comes out of `intercept`. It should also cover a failing request without the annotation, a cancelled call and an unknown host, all with no events, and a successful annotated call whose events match today's. The header comment needs a sentence on failed calls, because it only describes requests that get a response.

@@ -5,6 +5,9 @@
  * for it. That coroutine turns the request into a curl command, gzips it with gzipCompress,
  * Base64-encodes it and sends it as an event, while CoroutineExceptionLogger reports anything
  * thrown inside. Requests without the annotation only produce a NOT_ENTERED_LOGGING_FLOW event.
+ * When an annotated request fails with an IOException, a CALL_FAILED event and the curl command
+ * are sent and the exception is rethrown. Cancelled calls and unknown hosts are not logged, and
+ * neither are failing requests without the annotation.
  */
 package com.zomato.commons.network.interceptors
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -36,10 +40,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-
-        // Proceeding before any logging means that a failing call throws here, and no logging
-        // event is sent for it.
-        val response = chain.proceed(request = request)
 
         // Getting the called method from the retrofit invocation
         val invocation: Invocation? = request.tag(Invocation::class.java)
@@ -48,6 +48,17 @@
         val method: Method? = invocation?.method()
         val curlLogged = method?.getAnnotation(CurlLogged::class.java)
         val url = request.url.toString()
+
+        val response = try {
+            chain.proceed(request = request)
+        } catch (e: IOException) {
+            // A cancelled call or an unknown host says nothing about the request itself, so
+            // neither is logged.
+            if (curlLogged != null && e !is UnknownHostException && !chain.call().isCanceled()) {
+                logFailedCall(request, e)
+            }
+            throw e
+        }
 
         if (curlLogged != null) {
             JumboEventBuilder()
@@ -78,10 +89,7 @@
 
                     // This is null when compression fails, which leads to the COMPRESSED_DATA_NULL
                     // event carrying the raw curl string instead.
-                    val gzipCurlString = gzipCompress(curlString)?.let {
-                        BaseGsonParser.getGson(tag = TAG)
-                            .encode(data = it)
-                    }
+                    val gzipCurlString = encodeCurl(curlString)
 
                     if (gzipCurlString != null) {
 
@@ -149,6 +157,48 @@
      */
     private fun Gson.encode(data: ByteArray?): String? =
         data?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+    /**
+     * The curl command gzipped and as Base64 text, or null when compression fails.
+     */
+    private fun encodeCurl(curlString: String): String? =
+        gzipCompress(curlString)?.let {
+            BaseGsonParser.getGson(tag = TAG)
+                .encode(data = it)
+        }
+
+    /**
+     * Sends a CALL_FAILED event with the stack trace, then the curl command from a coroutine.
+     * Errors in the logging only reach the communicator, so the caller can still throw the
+     * failure itself.
+     */
+    private fun logFailedCall(request: Request, failure: IOException) {
+        try {
+            val url = request.url.toString()
+            JumboEventBuilder()
+                .setTag(LOG_TAG)
+                .setEventName("CALL_FAILED")
+                .setUrl(url)
+                .setException(failure.stackTraceToString())
+                .send()
+
+            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionLogger(request)) {
+                val curlString = CurlCommandBuilder(request).build()
+                val gzipCurlString = encodeCurl(curlString)
+
+                // Without compressed data the raw curl string takes the place of the failure,
+                // which CALL_FAILED has already carried.
+                JumboEventBuilder()
+                    .setTag(LOG_TAG)
+                    .setEventName(gzipCurlString ?: "COMPRESSED_DATA_NULL")
+                    .setUrl(url)
+                    .setException(if (gzipCurlString != null) failure.toString() else curlString)
+                    .send()
+            }
+        } catch (throwable: Throwable) {
+            NetworkConfigHolder.communicator?.onError()
+        }
+    }
 
     private class CurlLoggerResponseBodyException(e: Throwable) : Exception(e)
 
